BaseTypeFactory keeps two parallel sequences, the base type list and the baseTypeKeys display keys, but only offers one direction between them: getTypeIndex turns a type into a position. Going back from a stored position to the type, finding the display key for a type, or asking whether a type is a base type at all means indexing the public list and array by hand, which throws on bad positions. The factory should answer these three questions itself, returning null instead of throwing when a position or type does not map to a base type, so UI code stops repeating the index juggling.

The factory builds six TypeDefinition singletons in a static block and adds them to baseTypes in the order string, integer, decimal, boolean, date and image. The public baseTypeKeys array lists I18NKeys in that same order, and the comment on baseTypes already warns that reordering changes what getTypeIndex returns. So the two sequences are parallel by convention, and the file knows it, but the only method that uses the position is getTypeIndex, which maps a type to its index through indexOf and gives -1 for anything unknown.

Elsewhere in the program, one UI class stores the result of getTypeIndex for a property's type, and another hands getBaseTypes() and baseTypeKeys together to a dialog. Whoever needs the reverse mapping, from a stored index back to a type, has to call getBaseTypes().get(index), which throws IndexOutOfBoundsException for -1 or for 6. Whoever needs the label of a type has to compute the index and then read baseTypeKeys at it, and a type that is not a base type gives -1 and an ArrayIndexOutOfBoundsException. Checking membership means comparing the index with zero by hand. None of this is hard, but it couples callers to the parallel ordering that the factory is supposed to encapsulate.

I add three small lookups that keep the ordering knowledge inside the class. getBaseType(int index) is the counterpart of getTypeIndex: it returns the type at the position or null when the index is below 0 or not below baseTypes.size(). isBaseType(TypeDefinition) returns whether getTypeIndex gives a non-negative value. getTypeKey(TypeDefinition) returns the entry of baseTypeKeys at the type's index, or null when the type is unknown or the index lies past the end of the array.

For the index lookup I return null rather than throw, because getBaseType(String) next to it already returns null when nothing matches, and a stored index that no longer fits is exactly the kind of "not found" case that method models. Naming it as an overload of getBaseType keeps the pair together. The overload is safe for existing callers: MetaModel passes a String name, and a null literal cannot bind to an int parameter, so getBaseType(null) still resolves to the String version and still yields null.

For getTypeKey I guard the upper bound against baseTypeKeys.length and not against the list size. getBaseTypes hands out the static list itself, so a caller could add a seventh entry to it; getTypeIndex would then report 6 for that type while baseTypeKeys only has six entries, and reading it would throw. With the guard such a type simply has no key and gets null. I build getTypeKey and isBaseType on getTypeIndex rather than looping again, so all three agree on what counts as a base type, including that indexOf relies on TypeDefinition equality, which is probably identity for these singletons.

A different approach the code suggests would be a map from TypeDefinition to II18nMsg filled in the static block. I prefer not to: it adds a second structure that must be kept in step with the list and the array, while the position-based lookup reuses the ordering the file already documents and relies on.

Comments need to follow. The javadoc of baseTypeKeys currently only says "Types source"; it should state that entry i belongs to the base type at index i and point to getTypeKey. The comment on baseTypes should mention that reordering also changes what getBaseType(int) and getTypeKey resolve. The comment in getBaseTypes says any change to the returned list affects every later lookup; that remains true and now covers the new lookups, which I name there. The javadoc of getTypeIndex gets a parameter description and a reference to its new counterpart.

With examples: today getBaseTypes().get(2) gives the decimal type and getBaseTypes().get(6) throws; with the new lines getBaseType(2) gives the same decType instance and getBaseType(6) and getBaseType(-1) give null. For getDateType(), getTypeIndex returns 4, so getTypeKey returns baseTypeKeys[4], which is I18NKeys.dateType, and isBaseType returns true. For a TypeDefinition that is not in the list, getTypeIndex returns -1, so getTypeKey returns null and isBaseType returns false, instead of the exception that manual indexing produces today.

Nothing existing changes behaviour: getTypeIndex, getBaseType(String), the typed getters and getBaseTypes return exactly what they return now, and the list still holds the same six instances in the same order.

A test should pin down that getBaseType(getTypeIndex(t)) is the identical instance for each of the six getters, that getBaseType(-1) and getBaseType(baseTypes size) return null, that getTypeKey maps every base type to the key at the same position in baseTypeKeys, for instance the image type to I18NKeys.imageType, and that getTypeKey and isBaseType give null and false for a type outside the list and for null.

@@ -20,7 +20,8 @@
 public class BaseTypeFactory {
 
 	/**
-	 * Types source.
+	 * Types source. Entry i is the display key of the base type at index i of
+	 * getBaseTypes(), see getTypeKey.
 	 */
 	public static final II18nMsg[] baseTypeKeys = new II18nMsg[]{
 		I18NKeys.stringType,
@@ -34,7 +35,8 @@
 
 	/**
 	 * The list holds string, integer, decimal, boolean, date and image, the same order as
-	 * baseTypeKeys. Reordering changes the indices getTypeIndex returns.
+	 * baseTypeKeys. Reordering changes the indices getTypeIndex returns and the types
+	 * getBaseType(int) and getTypeKey resolve.
 	 */
 	private static ArrayList<TypeDefinition> baseTypes = new ArrayList<>();
 		
@@ -59,7 +61,8 @@
 	 * @return A list of base type templates.
 	 */
 	public static List<TypeDefinition> getBaseTypes() {
-		// This returns the static list itself, so any change to it affects every later lookup.
+		// This returns the static list itself, so any change to it affects every later lookup,
+		// including getBaseType(int), isBaseType and getTypeKey.
 		return baseTypes;
 	}
 
@@ -76,6 +79,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counterpart of getTypeIndex.
+	 * @param index Position in the base type list.
+	 * @return Base type at that position. null if the index is out of range.
+	 */
+	public static TypeDefinition getBaseType(int index) {
+		if (index < 0 || index >= baseTypes.size()) {
+			return null;
+		}
+		return baseTypes.get(index);
+	}
+
+	/**
+	 * @param type Type to check.
+	 * @return true if the type is one of the listed base types.
+	 */
+	public static boolean isBaseType(TypeDefinition type) {
+		return getTypeIndex(type) >= 0;
 	}
 
 	/**
@@ -121,10 +144,24 @@
 	}
 
 	/**
-	 * @return For access of cached types.
+	 * @param type Type to look up.
+	 * @return For access of cached types. Counterpart of getBaseType(int).
 	 */
 	public static int getTypeIndex(TypeDefinition type) {
 		// Returns -1 for a type that is not one of the listed base types.
 		return baseTypes.indexOf(type);
 	}
+
+	/**
+	 * @param type Base type.
+	 * @return The display key of the type from baseTypeKeys. null if the type is not
+	 *         one of the listed base types or has no key.
+	 */
+	public static II18nMsg getTypeKey(TypeDefinition type) {
+		int index = getTypeIndex(type);
+		if (index < 0 || index >= baseTypeKeys.length) {
+			return null;
+		}
+		return baseTypeKeys[index];
+	}
 }
